When a page fails to load, for example offline, on a DNS failure or on a connection reset, the app shows the WebView's built-in error page. There is no way to try again except backing out, and the app still tries to attach its native bridge to that error page. If the WebView renderer crashes or is killed for memory, nothing handles it and the whole app goes down.

The app should show its own failure screen with Retry and Home actions and retry network failures on its own with a growing delay. It should survive a lost renderer and offer to reload where the user was.

Right now the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for a failed top-level load. When the network is down, the WebView renders its own error document for the requested URL. onPageFinished then runs with that URL, which is on the trusted origin, and view.getUrl() probably reports the same address. So both isTrusted checks pass, and connectBridge and injectVideoPlaybackMonitor run against the error page. The user sees a grey error screen with no button that belongs to the app. The only way out is Back, which either goes to an earlier page or finishes the activity.

The second gap is the renderer. On current Android versions, a WebViewClient that does not override onRenderProcessGone returns false by default. The WebView then takes the host process down with the crashed or reclaimed renderer. For a single-WebView app that streams video and is likely to be backgrounded a lot, a renderer killed to free memory is a normal event, not a rare one. Handling it means detaching and destroying the dead WebView, then putting a fresh one in its place.

I want one recovery surface that serves both cases. It is a native panel laid over the WebView inside root, with a message, a Retry button and a Home button. root is already a FrameLayout that stacks the fullscreen custom view over the WebView, so another opaque child on top fits the existing layout. I build the panel lazily the first time it is needed, keep it around, and attach or detach it. I make it clickable so taps do not reach the WebView underneath. I call bringToFront so it also sits above a custom view if one happens to be attached.

For load failures I add onReceivedError with the WebResourceRequest/WebResourceError signature. It reacts only when the request is for the main frame, the view is the current webView, and the failing URL is trusted. Subresource failures stay the site's business. An untrusted main-frame load is already handled by the redirect logic in onPageStarted, which sends the WebView back to launch_url. A loadFailed flag marks the current load. onPageStarted clears it. onPageFinished now returns early when the flag is set, so the error document gets neither the bridge nor the playback monitor. When a trusted page finishes cleanly, onPageFinished removes the panel before wiring the bridge, so a successful retry or a Back navigation makes the panel disappear without extra bookkeeping. This depends on the usual WebView order of page start, then error, then finish for a failed main-frame load. That order probably holds on the WebView versions this app targets, but it is worth checking on a real device. Chromium also probably never reports an aborted navigation as an error, so a quick second tap on a link should not flash the panel.

Retry loads the URL that failed rather than calling reload, because the URL I keep has been checked. showLoadFailure stores the URL only if isTrusted accepts it and otherwise falls back to launch_url, so the button can never send the WebView anywhere the origin rules would not allow. Home sets that target to launch_url and retries, which covers the case where one particular page keeps failing. While a retry is in flight the Retry button is disabled and the message reads "Loading...". A new failure re-enables it with the new error text, and success removes the panel.

Network failures often fix themselves, so I schedule an automatic retry on a main-looper Handler. The delay starts at 5 seconds and doubles per consecutive failure with a cap of 60, computed as the minimum of 60 and 5 shifted left by the smaller of failureCount minus one and four. The first failure waits 5 seconds, the second 10, the third 20, the fourth 40, and the fifth and every one after it 60, because 80 is capped. The message states the delay, for example "Trying again in 20 seconds.". A clean trusted page finish resets the count to zero. I considered a connectivity callback instead. That needs a network-state permission I cannot confirm the manifest declares, and a timer works without it.

The timer must respect the lifecycle the activity already tracks through resumed. I only post when resumed is true, and onPause removes the callback next to its existing screen-release work. onResume tries again at once when an auto-retry failure is showing and no retry is in flight, because coming back to the app after switching on Wi-Fi is exactly when the user expects it to work. onDestroy also removes the callback so nothing fires after the WebView is destroyed. onPageStarted cancels a pending retry as well, so the timer cannot interrupt a Back navigation the user started from the panel. If that navigation fails, onReceivedError schedules a new timer.

Renderer loss uses onRenderProcessGone, which always returns true. The helper takes the dead view's URL first, removes the view from root and destroys it, as the platform requires. If the dead view is not the current webView it stops there. Otherwise it closes the bridge, which raises pageGeneration and turns away any stale port or script callback. It clears webVideoPlaying, drops the custom view without calling its callback, because that callback belongs to the dead renderer, leaves immersive mode and releases the screen. If the activity is finishing or destroyed, it leaves webView null. onDestroy, onResume, onActivityResult and dispatchNativePlayerClosed all already null-check it. Otherwise it creates a new WebView at index 0 of root and runs configureWebView on it. A fresh WebView has the stock user agent, so the suffix is not appended twice. Then it shows the panel with either "The page stopped unexpectedly." or "The page was closed to free up memory.", chosen by didCrash.

A renderer loss does not auto-retry. A page that crashes its renderer would crash it again on a timer. So that failure waits for a tap, and onResume does not retry it either, which is why I store whether the current failure allows automatic retry. Only auto-retry failures advance failureCount, so a renderer loss does not push the next network delay higher.

I keep onCreate as it is instead of moving WebView construction into a shared helper. Reordering configureWebView and the AppUpdater construction would change startup for no gain. The recovery path repeats the two lines that create and attach a WebView. The new code needs Handler and Looper from android.os, Gravity, RenderProcessGoneDetail and WebResourceError, and Button, LinearLayout and TextView from android.widget. The file header gets a sentence about the panel, and the onPageStarted and onPageFinished comments now mention the failure flag and the timer.

Nothing visible on a healthy load changes. onBackPressed is untouched, so a Back press with history still calls goBack once and a Back press without history still finishes the activity. Tests should pin down the following. A main-frame error on the trusted origin attaches the panel and stops onPageFinished from running the bridge script. A subframe or untrusted error does nothing. A later clean finish removes the panel and resets the delay. The scheduled delays follow 5, 10, 20, 40 and 60 seconds across consecutive failures. Pausing cancels the pending retry, and resuming triggers one immediately. A renderer loss replaces webView with a new instance, leaves no custom view, and shows the panel without scheduling a retry.

@@ -5,7 +5,9 @@
  * connectBridge runs an asset script and, if it returns true, passes the page one end of a
  * WebMessageChannel. JSON messages from the page toggle keep-screen-on, launch PlayerActivity with
  * a rebuilt payload, or forward update requests to AppUpdater. pageGeneration goes up on every
- * page start, so late callbacks from an old page are thrown away.
+ * page start, so late callbacks from an old page are thrown away. A failed top-level load or a
+ * lost renderer puts a native panel with Retry and Home over the WebView; network failures are
+ * retried on their own with a growing delay while the activity is in the foreground.
  */
 package com.selrolix.primexp;
 
@@ -19,17 +21,25 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +85,36 @@
      */
     private boolean webVideoPlaying;
     private AppUpdater appUpdater;
+    /**
+     * Native panel laid over the WebView after a failed top-level load or a lost renderer; built
+     * on first use and then attached or detached.
+     */
+    private View failureView;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * What Retry loads; always a trusted URL, falling back to launch_url.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the current main-frame load and cleared on the next page start,
+     * so the WebView's own error page gets no bridge or monitor.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a retry until the next failure or clean finish; Retry is disabled meanwhile.
+     */
+    private boolean retrying;
+    /**
+     * Whether the failure on screen may be retried on a timer; renderer losses wait for a tap.
+     */
+    private boolean failureAutoRetry;
+    /**
+     * Consecutive network failures; sets the retry delay and resets when a trusted page finishes.
+     */
+    private int failureCount;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = this::retryFailedLoad;
 
     @SuppressLint({"SetJavaScriptEnabled", "SourceLockedOrientationActivity"})
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +157,31 @@
                 // screen stays on only while fullscreen video is shown and the activity is in the
                 // foreground.
                 closeBridge(); webVideoPlaying = false; setScreenAwake(customView != null && resumed);
+                // A new load clears the failure flag and cancels a pending automatic retry; the
+                // failure panel itself stays until a trusted page finishes.
+                loadFailed = false; recoveryHandler.removeCallbacks(automaticRetry);
                 // Catches loads that skip shouldOverrideUrlLoading, such as redirects, and sends
                 // the WebView back to launch_url.
                 if (!isTrusted(url)) { view.stopLoading(); view.loadUrl(getString(R.string.launch_url)); }
             }
             @Override public void onPageFinished(WebView view, String url) {
                 // Both the finished URL and the current URL must be on the trusted origin before
-                // the bridge and the monitor are injected.
-                if (isTrusted(url) && isTrusted(view.getUrl())) { connectBridge(); injectVideoPlaybackMonitor(); }
+                // the bridge and the monitor are injected. A load that reported an error finishes
+                // too, but its error page keeps the failure panel and gets no bridge.
+                if (loadFailed || !isTrusted(url) || !isTrusted(view.getUrl())) return;
+                hideLoadFailure(); connectBridge(); injectVideoPlaybackMonitor();
+            }
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed top-level load on the trusted origin brings up the panel;
+                // subresource failures are left to the site.
+                if (view != webView || !request.isForMainFrame() || !isTrusted(request.getUrl().toString())) return;
+                loadFailed = true; CharSequence detail = error.getDescription();
+                showLoadFailure(request.getUrl().toString(), "PRIME XP could not load this page. Check your connection." + (detail == null ? "" : "\n" + detail), true);
+            }
+            @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive; the dead WebView is replaced by a fresh one
+                // that waits behind the failure panel.
+                recoverFromRendererLoss(view, detail.didCrash()); return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -342,6 +399,69 @@
     private void enterImmersiveMode() { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); }
     private void exitImmersiveMode() { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE); }
 
+    /**
+     * Covers the WebView with the failure panel. Timed retries wait 5 seconds, doubling per
+     * consecutive failure up to 60, and are only scheduled while the activity is resumed.
+     */
+    private void showLoadFailure(String url, String message, boolean autoRetry) {
+        recoveryHandler.removeCallbacks(automaticRetry);
+        failedUrl = isTrusted(url) ? url : getString(R.string.launch_url); failureAutoRetry = autoRetry; retrying = false;
+        if (failureView == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setGravity(Gravity.CENTER);
+            panel.setBackgroundColor(Color.BLACK); panel.setPadding(padding, padding, padding, padding);
+            // Clickable so taps on the panel do not fall through to the WebView underneath.
+            panel.setClickable(true);
+            failureMessage = new TextView(this); failureMessage.setTextColor(Color.WHITE); failureMessage.setTextSize(16); failureMessage.setGravity(Gravity.CENTER);
+            panel.addView(failureMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryButton = new Button(this); retryButton.setText("Retry"); retryButton.setOnClickListener(v -> retryFailedLoad());
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); retryParams.topMargin = padding;
+            panel.addView(retryButton, retryParams);
+            // Home always goes back to launch_url, for when one page keeps failing.
+            Button homeButton = new Button(this); homeButton.setText("Home"); homeButton.setOnClickListener(v -> { failedUrl = getString(R.string.launch_url); retryFailedLoad(); });
+            panel.addView(homeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            failureView = panel;
+        }
+        int delaySeconds = 0;
+        if (autoRetry) { failureCount += 1; delaySeconds = Math.min(60, 5 << Math.min(failureCount - 1, 4)); }
+        failureMessage.setText(autoRetry ? message + "\n\nTrying again in " + delaySeconds + " seconds." : message); retryButton.setEnabled(true);
+        if (failureView.getParent() == null) root.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failureView.bringToFront();
+        if (autoRetry && resumed) recoveryHandler.postDelayed(automaticRetry, delaySeconds * 1000L);
+    }
+
+    private void hideLoadFailure() {
+        recoveryHandler.removeCallbacks(automaticRetry); failureCount = 0; retrying = false; failedUrl = null;
+        if (failureView != null && failureView.getParent() != null) root.removeView(failureView);
+    }
+
+    /**
+     * Loads the checked failed URL again; the panel stays up until the page finishes or fails.
+     */
+    private void retryFailedLoad() {
+        recoveryHandler.removeCallbacks(automaticRetry);
+        if (webView == null || failureView == null) return;
+        retrying = true; retryButton.setEnabled(false); failureMessage.setText("Loading...");
+        webView.loadUrl(failedUrl == null ? getString(R.string.launch_url) : failedUrl);
+    }
+
+    /**
+     * Detaches and destroys the WebView whose renderer is gone, drops state tied to it and puts a
+     * freshly configured WebView behind the failure panel.
+     */
+    private void recoverFromRendererLoss(WebView dead, boolean crashed) {
+        String lastUrl = dead.getUrl(); root.removeView(dead); dead.destroy();
+        if (dead != webView) return;
+        closeBridge(); webVideoPlaying = false;
+        // The fullscreen view belonged to the dead renderer, so its callback is not called.
+        if (customView != null) { root.removeView(customView); customView = null; customViewCallback = null; exitImmersiveMode(); }
+        setScreenAwake(false);
+        if (isFinishing() || isDestroyed()) { webView = null; return; }
+        webView = new WebView(this);
+        root.addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)); configureWebView();
+        showLoadFailure(lastUrl, crashed ? "The page stopped unexpectedly." : "The page was closed to free up memory.", false);
+    }
+
     private void openExternal(Uri uri) {
         // Only http and https leave the app; other schemes are dropped, and so is a missing
         // handler.
@@ -397,14 +517,19 @@
      * The screen is released on pause; onResume works it out again from webVideoPlaying and
      * customView.
      */
-    @Override protected void onPause() { resumed = false; if (appUpdater != null) appUpdater.pause(); setScreenAwake(false); super.onPause(); }
-    /**
-     * The resumed event makes the injected monitor report playback again.
-     */
-    @Override protected void onResume() { super.onResume(); resumed = true; if (appUpdater != null) appUpdater.resume(); setScreenAwake(webVideoPlaying || customView != null); if (webView != null && isTrusted(webView.getUrl())) webView.evaluateJavascript("window.dispatchEvent(new Event('primexp-native-resumed'));", null); }
+    @Override protected void onPause() { resumed = false; recoveryHandler.removeCallbacks(automaticRetry); if (appUpdater != null) appUpdater.pause(); setScreenAwake(false); super.onPause(); }
+    /**
+     * The resumed event makes the injected monitor report playback again. A network failure on
+     * screen is retried at once, since the connection may have come back meanwhile.
+     */
+    @Override protected void onResume() {
+        super.onResume(); resumed = true; if (appUpdater != null) appUpdater.resume(); setScreenAwake(webVideoPlaying || customView != null);
+        if (failureAutoRetry && !retrying && failureView != null && failureView.getParent() != null) retryFailedLoad();
+        if (webView != null && isTrusted(webView.getUrl())) webView.evaluateJavascript("window.dispatchEvent(new Event('primexp-native-resumed'));", null);
+    }
     /**
      * closeBridge runs first, so the port is closed and stale callbacks see a new generation
      * before the WebView is destroyed.
      */
-    @Override protected void onDestroy() { closeBridge(); if (appUpdater != null) appUpdater.destroy(); if (webView != null) webView.destroy(); super.onDestroy(); }
+    @Override protected void onDestroy() { closeBridge(); recoveryHandler.removeCallbacks(automaticRetry); if (appUpdater != null) appUpdater.destroy(); if (webView != null) webView.destroy(); super.onDestroy(); }
 }
